When a blocked segment arrives with a time range or segment type that cannot be parsed, the problem is reported and the field is left unset. The finished object then looks just like one whose JSON never carried that field. For content meant to be blocked this matters: "no range given" and "a range was given but we could not read it" call for different handling. Code holding a parsed segment should be able to tell which fields were malformed, equally for streamed and tree input. Field values, equality, failure reports and tolerance of bad or unknown fields must stay as they are.

Both parsing routes treat a bad field gently. When the child parser for timeRange or segmentType throws JsonContractException, the catch block passes the exception to ServiceTypesProxy with a message and the loop goes on to the next key. The builder field keeps whatever it held, which is normally null, and the constructor turns that null into an absent Optional.

The information is lost at that last step. An absent Optional already has two honest meanings, a missing key and a JSON null, and both amount to the sender giving no value. A broken value is a third case, folded into the same result. The failure report does go out, but it goes to the proxy, and nothing on the object leads back to it.

For this class the difference has weight. A clip editor widget wraps this Parser in a list parser and holds an immutable list of blocked segments, so a segment with a lost range sits among good ones with nothing to mark it. Whether such an entry should count as blocking everything, as blocking nothing, or be refused is for the consumer to decide, and today the consumer has no way to ask the question.

I want the object to carry the answer itself. BlockedSegment gains a public immutable set, malformedFields, whose elements come from a small public enum, Field, with one constant per JSON key. The set is empty for clean input. Callers that read only timeRange and segmentType are unaffected, because those keep their types and their values.

I consider three other routes. Letting the exception escape would make the failure obvious, but it gives up the deliberate choice to carry on with the remaining fields, and it would probably cost the widget more than the one bad entry. Replacing the Optionals with a richer type that has a failed state would break every reader of the two public fields. Storing raw key strings would work, but consumers would then compare against spelled-out literals, and a typo there would silently mean "not malformed".

The enum also answers a structural question. At present each route has its own switch over string literals and its own copy of the report text. Adding bookkeeping to both copies by hand invites them to drift apart. With Field.fromJsonName deciding which key is which, each route only chooses between a known field and an unknown one, and a single method, markMalformed, both records and reports a failure. The two readField overloads stay separate because the child parsers are called with a JsonParser in one and a JsonNode in the other, and hiding that behind an abstraction would cost more than it saves.

Take {"timeRange":7} as a streamed input. The time range parser probably rejects a bare number with JsonContractException, since it should be expecting an object. Under the present code the failure is reported, builder.timeRange stays null, and the result has both Optionals absent, which is exactly what {} gives. Under the new code the Optionals are the same and the report is the same, but malformedFields holds TIME_RANGE, while for {} it is empty. For {"timeRange":null} it is empty too, because null is a legitimate way to say nothing.

Repeated keys need a rule. In a stream, a later value overwrites an earlier one, and a later value that fails leaves the earlier one in place. I keep both behaviours and define the set by the last occurrence: a successful read, null included, removes the field from the set, and a failure adds it. So a bad timeRange followed by a good one ends with the good value and an empty set. A good one followed by a bad one ends with the earlier value still present and TIME_RANGE in the set. That last combination is slightly odd, so the comment on the public field states that a value may be present there.

For that rule to hold, the removal in readField has to come after the assignment. If the child parser throws, neither the assignment nor the removal happens, and control reaches the catch block with the builder untouched. A first failure followed by a second one therefore leaves the field marked, as it should.

The streaming recovery must not be disturbed. After a failure inside a nested value the parser can be standing deep within it, and the existing loop advances until the parsing context is the segment's own again. That loop stays where it is, ahead of the report, so the order of events is unchanged. If advancing itself throws an IOException, it leaves the method as it does now and no segment is built, so the missing mark does no harm. Unknown keys still go through skipChildren in the stream and are still passed over in the tree. They never enter the set, because a key this class does not know cannot be malformed from its point of view.

The report text is built from the field's JSON name, which for a known key equals the key just read. Failures can only come from known keys, since skipping children does not parse against any contract of ours, so every message reads as it does today.

Equality deserves a decision. It would be arguable that a segment with an unreadable range differs from one with no range. But the existing comparison rests on the two Optionals, and something may already depend on that for deduplication or change detection. I leave it alone and say so in its comment, so that the omission reads as intended. The constructor's comment also needs mending, since it speaks of "neither public field" and there is now a third one.

The builder holds its set in an EnumSet, created with the builder, so code that fills a Builder directly and never touches it gets an empty set. The constructor copies it into an ImmutableSet, so reusing the builder afterwards cannot alter a finished segment. EnumSet iterates in declaration order, which means both routes list the fields identically whatever order the JSON had.

Tests should run each input through both parse methods: a clean object, an empty one, explicit nulls, a broken value for each field alone, both broken together, and a broken nested timeRange followed by a valid segmentType to prove the recovery. Streamed repeated keys need both orders. One thing still has to be checked: whether the enum parser throws on an unrecognised segment type or returns null. If it returns null, the field is absent and not marked, and the test should pin that down rather than assume a failure.

@@ -3,9 +3,10 @@
  * streamed Jackson JsonParser or as an already built JsonNode tree. Both parser paths fill a
  * mutable Builder field by field, then build an immutable BlockedSegment whose constructor wraps
  * each possibly null field in a Guava Optional. A field value that breaks its contract is reported
- * through ServiceTypesProxy and left unset, so parsing carries on with the other fields instead of
- * failing the whole object. Each public parse call runs inside a trace span that is ended in a
- * finally block.
+ * through ServiceTypesProxy, left unset and listed in malformedFields, so parsing carries on with
+ * the other fields instead of failing the whole object, and callers can still tell a field that was
+ * unreadable from one that was never sent. Each public parse call runs inside a trace span that is
+ * ended in a finally block.
  */
 package com.amazon.atv.xrayv2;
 
@@ -24,9 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Identifies a segment of content
@@ -44,18 +48,59 @@
     public final Optional<SegmentType> segmentType;
 
     /**
-     * Turns each null builder field into Optional.absent(), so neither public field is ever null
-     * and equals and hashCode can compare them directly.
+     * Fields whose last value in the JSON could not be parsed; empty for clean input. Such a field
+     * is normally absent, but keeps an earlier value if its key was repeated in a stream. A missing
+     * key or a JSON null is not malformed.
+     */
+    public final ImmutableSet<Field> malformedFields;
+
+    /**
+     * The fields read from JSON, each with the key that carries it.
+     */
+    public enum Field
+    {
+        TIME_RANGE("timeRange"),
+        SEGMENT_TYPE("segmentType");
+
+        private final String mJsonName;
+
+        Field(final String jsonName)
+        {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a key that names no field of this class.
+         */
+        private static Field fromJsonName(final String jsonName)
+        {
+            for (final Field field : values())
+            {
+                if (field.mJsonName.equals(jsonName))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a null timeRange or segmentType into Optional.absent(), so neither is ever null and
+     * equals and hashCode can compare them directly. The malformed fields are copied, so later use
+     * of the builder does not reach this object.
      */
     private BlockedSegment(final Builder builder)
     {
         this.timeRange = Optional.fromNullable(builder.timeRange);
         this.segmentType = Optional.fromNullable(builder.segmentType);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     /**
      * Two segments whose fields are both absent on each side compare equal, since absent Optionals
-     * are equal to each other.
+     * are equal to each other. malformedFields is deliberately not compared: it describes the JSON
+     * that was read, not the segment.
      */
     @Override
     public boolean equals(final Object object)
@@ -109,6 +154,11 @@
         public TimeRange timeRange;
         public SegmentType segmentType;
 
+        /**
+         * Never null; stays empty unless a field's value failed to parse.
+         */
+        public final Set<Field> malformedFields = EnumSet.noneOf(Field.class);
+
         public BlockedSegment build()
         {
             return new BlockedSegment( this );
@@ -127,6 +177,55 @@
             super(objectMapper);
             mTimeRangeParser = new TimeRange.Parser(objectMapper);
             mSegmentTypeParser = EnumParser.newParser(SegmentType.class);
+        }
+
+        /**
+         * Reads the value the parser sits on into the builder. A JSON null leaves the field null,
+         * which the constructor turns into an absent Optional; a repeated key overwrites the
+         * earlier value and clears an earlier failure, so the last one wins.
+         */
+        private void readField( final Field field, final JsonParser jp, final Builder builder ) throws IOException, JsonParseException, JsonContractException
+        {
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch( field )
+            {
+                case TIME_RANGE:
+                    builder.timeRange = isNull ? null : mTimeRangeParser.parse( jp );
+                    break;
+                case SEGMENT_TYPE:
+                    builder.segmentType = isNull ? null : mSegmentTypeParser.parse( jp );
+                    break;
+            }
+            builder.malformedFields.remove( field );
+        }
+
+        /**
+         * Tree version of the same read.
+         */
+        private void readField( final Field field, final JsonNode fieldNode, final Builder builder ) throws IOException, JsonContractException
+        {
+            final boolean isNull = fieldNode.isNull();
+            switch( field )
+            {
+                case TIME_RANGE:
+                    builder.timeRange = isNull ? null : mTimeRangeParser.parse( fieldNode );
+                    break;
+                case SEGMENT_TYPE:
+                    builder.segmentType = isNull ? null : mSegmentTypeParser.parse( fieldNode );
+                    break;
+            }
+            builder.malformedFields.remove( field );
+        }
+
+        /**
+         * Records and reports a failed field. The field keeps whatever value it had before the
+         * failure, which is null unless the key appeared earlier.
+         */
+        private void markMalformed( final Field field, final JsonContractException e, final Builder builder )
+        {
+            builder.malformedFields.add( field );
+            ServiceTypesProxy.getInstance().exception(e, field.mJsonName + " failed to parse when parsing BlockedSegment " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -151,39 +250,27 @@
                     continue;
                 }
                 
-                final String fieldName = jp.getCurrentName();
+                final Field field = Field.fromJsonName( jp.getCurrentName() );
                 jp.nextToken();
-                JsonToken valueToken = jp.getCurrentToken();
-            
+
+                // Unknown keys are skipped whole: for {"extra":[1,[2]],"segmentType":...}
+                // skipChildren jumps to the outer array's closing bracket, so the next
+                // nextToken lands on the segmentType name.
+                if ( field == null )
+                {
+                    jp.skipChildren();
+                    continue;
+                }
+
                 try
                 {
-                    switch( fieldName )
-                    {
-                        case "timeRange":
-                            // A JSON null leaves the field null, which the constructor turns into
-                            // an absent Optional; a repeated key overwrites the earlier value, so
-                            // the last one wins.
-                            builder.timeRange = valueToken == JsonToken.VALUE_NULL ? null : mTimeRangeParser.parse( jp );
-                            break;
-                        case "segmentType":
-                            builder.segmentType = valueToken == JsonToken.VALUE_NULL ? null : mSegmentTypeParser.parse( jp );
-                            break;
-                        // Unknown keys are skipped whole: for {"extra":[1,[2]],"segmentType":...}
-                        // skipChildren jumps to the outer array's closing bracket, so the next
-                        // nextToken lands on the segmentType name.
-                        default:
-                            jp.skipChildren();
-                            break;
-                    }
+                    readField( field, jp, builder );
                 }
                 catch ( JsonContractException e )
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The field keeps whatever value it had before the failure, which is null
-                    // unless the key appeared earlier, and the loop moves on to the next field.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BlockedSegment " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markMalformed( field, e, builder );
                 }            
             }
         
@@ -192,7 +279,7 @@
 
         /**
          * Tree version of the same mapping; after a failure there is no token position to repair,
-         * and keys that match no case are simply ignored.
+         * and keys that name no Field are simply ignored.
          */
         private BlockedSegment parseInternal( final JsonNode jsonNode ) throws IOException, JsonContractException
         {
@@ -204,24 +291,19 @@
             while( fieldNameIter.hasNext() )
             {
                 final String fieldName = fieldNameIter.next();
-                JsonNode fieldNode = jsonNode.get(fieldName);
-                
+                final Field field = Field.fromJsonName( fieldName );
+                if ( field == null )
+                {
+                    continue;
+                }
+
                 try
                 {
-                    switch( fieldName )
-                    {
-                        case "timeRange":
-                            builder.timeRange = fieldNode.isNull() ? null : mTimeRangeParser.parse( fieldNode );
-                            break;
-                        case "segmentType":
-                            builder.segmentType = fieldNode.isNull() ? null : mSegmentTypeParser.parse( fieldNode );
-                            break;
-                    }
+                    readField( field, jsonNode.get(fieldName), builder );
                 }
                 catch ( JsonContractException e )
                 {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BlockedSegment " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markMalformed( field, e, builder );
                 }            
             }
 
